The tornado HUD line draws the view, EF scale and zoom all in the same white, so the one value that signals how dangerous the current tornado is looks no different from the zoom percentage. Tint the EF scale label by severity, pale at the weakest level and the HUD's red accent at the strongest. An out-of-range scale should still show "?" in plain white.

Today `onRenderGui` builds one string from the view name, `efLabel()` and the zoom percent. It passes that string to a single `drawString` call in `VALUE`, opaque white, inside a pushed pose scaled to 0.75. The panel width comes from `mc.font.width(line)` times the scale, with 5 pixels of padding on each side. The only colour cue is the one-pixel `ACCENT` stripe on the left edge. So at EF0 and at the top of the scale the HUD looks identical apart from the label text. A glance during flight cannot tell intensity without reading it.

I want the EF label in its own colour while the rest of the line stays white. I split the string into a prefix (the view and first separator), the EF label, and a suffix (the second separator and zoom). I keep `line` as their concatenation, so the width measurement and panel size come out exactly as before. In the scaled pose I draw the three parts one after another, advancing x by `mc.font.width(...)` of what was already drawn. I measure with `font.width` rather than trusting the return value of `drawString`, because the file already sizes the panel that way. That keeps the advance consistent with the panel measurement. The x offsets are in unscaled font units, and the pose scales them together with the glyphs, so no extra arithmetic is needed.

For the colour I interpolate per ARGB channel from a pale yellow, `EF_LOW` = 0xFFFFE08A, to the existing `ACCENT` 0xFFFF5A4E. The factor is the ordinal divided by `EFScale.values().length - 1`. I could hard-code one colour per EF level, but the file deliberately avoids assuming how many entries the local `EFScale` table has; `efLabel()` guards against out-of-range ordinals. Deriving the colour from the table length keeps that property. A one-entry table would divide by zero, so in that case I use t = 1 and show the accent. When the ordinal is out of range, `efLabel()` returns "?" and the new `efColor()` returns `VALUE`, so the fallback looks exactly as it does today. Alpha and red are 0xFF at both ends, so only green and blue move. Each channel is rounded and masked before being shifted back into place.

As an example, take a six-entry table. At ordinal 0 today the label is white; with the new lines it is 0xFFFFE08A. At ordinal 5 it is 0xFFFF5A4E, matching the stripe. At ordinal 3, t is 0.6, so green goes from 0xE0 (224) toward 0x5A (90): 224 + (90 − 224) × 0.6 = 143.6, which rounds to 0x90. Blue goes from 0x8A (138) toward 0x4E (78): 138 − 60 × 0.6 = 102, which is 0x66. The result is 0xFFFF9066. An ordinal of −1 or 6 still shows "?" in white.

A test should check the colour ramp itself. The first ordinal gives `EF_LOW`, the last gives `ACCENT`, out-of-range ordinals give `VALUE`, and the middle values rise steadily. The total text width must stay equal to `font.width(line)`, so the panel does not change size. Nothing outside this class changes: the text content, the position, the scale and the hidden-GUI check all stay the same.

@@ -43,9 +43,11 @@
         }
 
         GuiGraphics g = event.getGuiGraphics();
-        String line = "F " + PlayerTornadoHandler.getViewName()
-                + "  \u00b7  " + efLabel()
-                + "  \u00b7  " + PlayerTornadoHandler.getZoomPercent() + "%";
+        // The line is drawn in three parts so the EF label can carry its own severity colour.
+        String prefix = "F " + PlayerTornadoHandler.getViewName() + "  \u00b7  ";
+        String ef = efLabel();
+        String suffix = "  \u00b7  " + PlayerTornadoHandler.getZoomPercent() + "%";
+        String line = prefix + ef + suffix;
 
         // Draw at 0.75x scale with explicit padding on the dark panel.
         final float scale = 0.75f;
@@ -65,7 +67,13 @@
         g.pose().pushPose();
         g.pose().translate(x + 5, y + 4, 0);
         g.pose().scale(scale, scale, 1.0f);
-        g.drawString(mc.font, Component.literal(line), 0, 0, VALUE, false);
+        // Offsets are in unscaled font units; the pose applies the 0.75 scale to them.
+        int cx = 0;
+        g.drawString(mc.font, Component.literal(prefix), cx, 0, VALUE, false);
+        cx += mc.font.width(prefix);
+        g.drawString(mc.font, Component.literal(ef), cx, 0, efColor(), false);
+        cx += mc.font.width(ef);
+        g.drawString(mc.font, Component.literal(suffix), cx, 0, VALUE, false);
         g.pose().popPose();
     }
 
@@ -76,4 +84,27 @@
         // Guards against an ordinal the local EFScale table doesn't have.
         return (i >= 0 && i < all.length) ? all[i].getDisplayName() : "?";
     }
+
+    /** ARGB colour of the weakest EF level; the strongest uses {@link #ACCENT}. */
+    private static final int EF_LOW = 0xFFFFE08A;
+
+    /**
+     * Severity colour for the EF label, blended from EF_LOW to ACCENT by ordinal, or plain VALUE
+     * when the ordinal is out of range (the "?" case).
+     */
+    private static int efColor() {
+        int n = EFScale.values().length;
+        int i = PlayerTornadoHandler.getEfOrdinal();
+        if (i < 0 || i >= n) {
+            return VALUE;
+        }
+        float t = n > 1 ? (float) i / (n - 1) : 1.0f;
+        int out = 0;
+        for (int s = 0; s <= 24; s += 8) {
+            int from = (EF_LOW >>> s) & 0xFF;
+            int to = (ACCENT >>> s) & 0xFF;
+            out |= (Math.round(from + (to - from) * t) & 0xFF) << s;
+        }
+        return out;
+    }
 }
